The Hikari pool settings are never actually checked. The first test sets a pool size of 2 and a lifetime of 60000 ms under every prefix, but it only checks that the read-only target is a Hikari pool. Nothing proves those values reach any pool. The defaults test reads only the primary pool. Nothing shows that each prefix feeds its own pool rather than a neighbour's.

I want the tests to pin down these cases for both the primary and the read-only pool:
- configured values take effect;
- unset values fall back to Hikari's defaults;
- different values under different prefixes stay separate.

A mix-up between pools should fail a test instead of passing silently.

Today the first test writes five keys under each of the three prefixes, including `hikari.maximumPoolSize` = 2 and `hikari.maxLifetime` = 60000. It then builds the context and runs a DAO query. The query passes regardless of pool size, and the only pool-related assertion is that `ReadOnlyDataSource.getTargetDataSource()` is a `HikariDataSource`.

So if the configuration ignored the hikari keys entirely, the first test would still pass. The pools would simply run with 10 connections and a 1800000 ms lifetime.

The second test covers the opposite case, but only for the primary pool obtained through `context.getBean(DataSource.class)`. The read-only pool's defaults are never read.

The comment on PREFIXES claims every configured pool gets its own settings. No test backs that claim. A configuration that bound the read-only pool to the `spring.datasource.` keys would go unnoticed. Every test writes identical values under all prefixes, so such a pool would end up with the right numbers by accident.

That is the core gap: identical values cannot distinguish "this pool read its own prefix" from "this pool read some other prefix". The fix is a test that writes different values under each prefix:
- pool sizes 3, 4 and 5;
- lifetimes 40000, 50000 and 70000 ms, all above Hikari's 30000 ms minimum lifetime;
- separate in-memory database names, since no table is needed.

It then asserts that the primary pool reports 3 and 40000, and the read-only pool reports 4 and 50000. If the read-only pool picked up the primary prefix, it would report 3 and 40000 and the test would fail. If either pool picked up the secondary prefix, 5 or 70000 would appear. Giving the secondary prefix its own values therefore still does useful work, even though the test only reaches the primary and read-only pools. Those are the two handles the file already uses.

I also want the existing tests sharpened rather than only adding a new one:
- The first test should assert that both pools report 2 and 60000L. This proves the configured keys take effect at all.
- The defaults test should assert 10 and 1800000L on the read-only pool as well as the primary. This proves an unset key falls back per pool rather than inheriting something.

These are additions only. No existing assertion is dropped or loosened.

Reaching the read-only pool means casting `getTargetDataSource()` to `HikariDataSource` in three tests. A small private static helper taking the context keeps that cast in one place, with a comment explaining why the target rather than the wrapper is read. The first test already asserts the `instanceof` before the cast is used, so there a failing cast would be reported by the clearer assertion first. In the other two tests, a `ClassCastException` would itself signal that the read-only pool is no longer Hikari-backed, which is a fair failure.

For the primary pool I keep using `context.getBean(DataSource.class)`, exactly as the defaults test does. The first test's context also registers `SharedAccrualDAO`. That class is a DAO, not a data source, so the lookup probably stays unambiguous. The DAO query and its comment stay as they are.

Cleanup needs no new keys. The new test writes only url, username, driverClassName and the two hikari keys, all of which `clearProperties` already removes. Its comment, though, names only "the pool size of 2 from the first test". That becomes incomplete once a third test sets sizes of its own, so I reword it to cover any test's pool values reaching the defaults test. The header comment describes exactly two tests and what they check, so it too becomes false. I rewrite it to describe the extra assertions in the first two tests and the third test.

Worked through with the present lines and a hypothetical configuration that binds the hikari keys only for the primary prefix:
- The first test passes, because no pool size is read.
- The defaults test passes, because the primary pool sees no keys.

With the new lines, the first test fails: the read-only pool reports 10 where 2 is expected.

Worked through with a configuration that wrongly binds the read-only pool to `spring.datasource.`:
- Today everything passes.
- The new separation test fails, because the read-only pool reports 3 instead of 4.

One edge case to keep in mind is Hikari's own validation. A max lifetime below the idle timeout triggers only a warning and a reset of the idle timeout, not an error. The first test already runs with 60000, so 40000 and 50000 raise nothing new. The pool sizes are plain positive integers, so `getMaximumPoolSize` returns them unchanged. Neither accessor needs a live connection, so none of the pools has to start for these reads.

@@ -1,9 +1,12 @@
 /*
  * Builds a Spring context from the project's DataSourceConfig and JdbcConfig after setting
  * spring.datasource-style system properties that point every pool at an in-memory H2 database. The
- * first test creates and fills a table through the read-write template and then runs a DAO query
- * against it. The second test leaves the pool settings unset and reads the pool defaults. Because
- * system properties are JVM-wide, clearProperties removes them after each test.
+ * first test checks that the configured pool size and lifetime reach the primary and read-only
+ * pools, creates and fills a table through the read-write template and then runs a DAO query
+ * against it. The second test leaves the pool settings unset and reads the defaults of both pools.
+ * The third test gives each prefix its own pool size and lifetime and checks that the primary and
+ * read-only pools each keep their own. Because system properties are JVM-wide, clearProperties
+ * removes them after each test.
  */
 package com.lorvoto.shared.jdbc;
 
@@ -37,13 +40,21 @@
 
     @After
     public void clearProperties() {
-        // Removes every key that either test sets, so the pool size of 2 from the first test
+        // Removes every key that any test sets, so pool sizes and lifetimes set by one test
         // cannot reach the defaults test.
         for (String prefix : PREFIXES) {
             for (String key : new String[] { "url", "username", "driverClassName", "hikari.maximumPoolSize", "hikari.maxLifetime" }) {
                 System.clearProperty(prefix + key);
             }
         }
+    }
+
+    /**
+     * The read-only pool sits behind the ReadOnlyDataSource wrapper, so its Hikari settings are
+     * read from the wrapped target.
+     */
+    private static HikariDataSource readOnlyPool(AnnotationConfigApplicationContext context) {
+        return (HikariDataSource) context.getBean(ReadOnlyDataSource.class).getTargetDataSource();
     }
 
     @Test
@@ -61,6 +72,12 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 DataSourceConfig.class, JdbcConfig.class, SharedAccrualDAO.class)) {
             assertTrue(context.getBean(ReadOnlyDataSource.class).getTargetDataSource() instanceof HikariDataSource);
+            // The configured size and lifetime must reach both pools, not only the primary one.
+            HikariDataSource primary = (HikariDataSource) context.getBean(DataSource.class);
+            assertEquals(2, primary.getMaximumPoolSize());
+            assertEquals(60000L, primary.getMaxLifetime());
+            assertEquals(2, readOnlyPool(context).getMaximumPoolSize());
+            assertEquals(60000L, readOnlyPool(context).getMaxLifetime());
             ReadWriteJdbcTemplate template = context.getBean(ReadWriteJdbcTemplate.class);
             template.getJdbcTemplate().execute("CREATE TABLE accrual_period_lawfirm_office (accrual_period_lawfirm_office_id BIGINT, accrual_period_id BIGINT, client_id BIGINT)");
             // Period 5 has offices 11 and 12 under client 1 and office 13 under client 2, and
@@ -89,6 +106,33 @@
             // is 30 minutes.
             assertEquals(10, primary.getMaximumPoolSize());
             assertEquals(1800000L, primary.getMaxLifetime());
+            // The read-only pool falls back to the same defaults on its own.
+            assertEquals(10, readOnlyPool(context).getMaximumPoolSize());
+            assertEquals(1800000L, readOnlyPool(context).getMaxLifetime());
+        }
+    }
+
+    @Test
+    public void eachPrefixKeepsItsOwnPoolSettings() {
+        // Distinct values per prefix: a pool that read another prefix's keys would show a
+        // neighbour's size or lifetime here instead of its own.
+        int[] sizes = { 3, 4, 5 };
+        long[] lifetimes = { 40000L, 50000L, 70000L };
+        for (int i = 0; i < PREFIXES.length; i++) {
+            System.setProperty(PREFIXES[i] + "url", "jdbc:h2:mem:separate" + i + ";DB_CLOSE_DELAY=-1");
+            System.setProperty(PREFIXES[i] + "username", "sa");
+            System.setProperty(PREFIXES[i] + "driverClassName", "org.h2.Driver");
+            System.setProperty(PREFIXES[i] + "hikari.maximumPoolSize", Integer.toString(sizes[i]));
+            System.setProperty(PREFIXES[i] + "hikari.maxLifetime", Long.toString(lifetimes[i]));
+        }
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                DataSourceConfig.class, JdbcConfig.class)) {
+            HikariDataSource primary = (HikariDataSource) context.getBean(DataSource.class);
+            assertEquals(3, primary.getMaximumPoolSize());
+            assertEquals(40000L, primary.getMaxLifetime());
+            HikariDataSource readOnly = readOnlyPool(context);
+            assertEquals(4, readOnly.getMaximumPoolSize());
+            assertEquals(50000L, readOnly.getMaxLifetime());
         }
     }
 }
